Survey questions can only be validated as "at least one option selected". A question that asks for exactly one answer, or for at most three, cannot be expressed, so the submit check passes with too many options ticked and all of them are sent. Let the caller state how many selected options a question accepts, both when asking whether the survey can be submitted and when submitting it. A submission outside that range must send nothing and end in an error state that the UI can tell apart from a network failure. Callers that state no range keep today's behaviour.

canSurveySubmit walks the question's options and sets isSubmit to true as soon as it meets one whose isSelected flag is set. The result says whether the count is above zero and nothing else. There is no upper bound, and no way to ask for a lower bound other than one, so a question of the "pick up to three" kind cannot be checked here.

submitSurvey has a related gap. It passes the result of getAnswerList straight to the data source, and getAnswerList wraps whatever is selected, including an empty list. Its comment also says that the flags are read when the block runs, not when the method is called. A check made by the dialog beforehand can therefore be out of date by the time the answers are built, so a limit that lives only in canSurveySubmit would not be reliable.

I want the limit to be a value that the caller supplies, because nothing in these lines suggests that SurveyQuestion carries one. An IntRange fits well: 1..3 means one to three, 1..1 means exactly one, and the in operator does the comparison with both ends included. Two separate minimum and maximum integers would say the same with more parameters and would be easy to swap by mistake. A mutable property on the view model would be shorter at the call sites, but then the result for a question would depend on which limit was set last.

The two methods need different defaults, because they behave differently today. canSurveySubmit rejects an empty selection, so its default is 1..Int.MAX_VALUE. submitSurvey accepts an empty selection and sends it, so its default is 0..Int.MAX_VALUE. Using the stricter default for both would look tidier, but a submission with nothing selected would then start to fail for callers who changed nothing. Anyone who wants the stricter rule on submission can pass the same range to both methods.

Both methods need the selected options, so I turn the existing loop into getSelectedOptions and let canSurveySubmit compare the size of its result with the range. getAnswerList then builds on the same helper, which means that the check and the submission cannot disagree about what counts as selected. I keep the mutable list and its declared type, because AnswerList is given a mutable list today and its constructor may require one.

The check for a submission belongs in getAnswerList, on the very list that is about to be wrapped. That closes the gap between checking and building, since the flags are read once and that one list is both counted and sent. Kotlin evaluates the arguments before it makes the call, so when getAnswerList throws, surveyDataSource.submitSurvey is never entered and nothing goes out.

The remaining question is how the failure reaches the UI. The stream catches only IOException and turns it into an Error state, so an IllegalArgumentException would escape the block instead of being emitted. I could add a second catch, but I would have to know that Resource.Error and LogCenter accept a wider type than the IOException they get now, and the handling would be duplicated. Making SurveySelectionException a subclass of IOException sends it through the existing path. The name stretches the meaning of an I/O error a little, which is why the comment on the class gives the reason. The UI can test for the type and read selectedCount and allowedCount, so it does not have to parse the message.

Take a question with four options whose flags are all true, where at most three may be chosen. Today canSurveySubmit returns true and submitSurvey sends all four. With 1..3 passed to both, canSurveySubmit finds a size of 4 and returns false. submitSurvey emits Loading and then Error, with the message "4 options selected, allowed are 1..3". With flags true, false, true, false the size is 2, so the check returns true and the two selected options are sent in their original order.

With no flag set and no range given, canSurveySubmit still returns false and submitSurvey still sends an empty AnswerList. An empty range such as 3..1 contains no number, so it rejects every selection. That is a mistake on the caller's side, and I see no need to treat it specially.

SurveyDialog is built on this view model and probably calls both methods with only the question. Default values keep such Kotlin calls compiling. A data binding layout generates Java, which does not see Kotlin defaults, so I also put JvmOverloads on both methods to keep the one-argument forms there. The comment at the top of the file and those on the methods describe the old rule, so they have to be brought in line as well.

A test should pin down the defaults first: flags false, true, false give true, all false gives false, and an all-false submission still reaches the data source. For 1..3 it should cover sizes 0, 1, 3 and 4, so that both ends of the range are exercised. For a rejected submission it should check that a fake SurveyDataSource is never called and that the states are Loading and then Error carrying a SurveySelectionException. One more case should change a flag between calling submitSurvey and observing the result, to show that the limit applies to the answers as built.

@@ -3,8 +3,9 @@
  * a SurveyDataSource that is either passed in or taken from DataProvider. Each stream emits
  * Loading first, then Success, or on an IOException logs it and emits Error. Submission reads the
  * isSelected flags that the adapter writes into the question's options, and sends only the
- * selected ones. canSurveySubmit checks that at least one option is selected, which is the case
- * where the submitted list is not empty.
+ * selected ones. canSurveySubmit checks that the number of selected options lies in the range the
+ * caller allows, by default at least one. submitSurvey accepts such a range too; when the count is
+ * outside it, nothing is sent and the stream emits Error with a SurveySelectionException.
  */
 package uk.co.zennevan.ziffit.basket.survey
 
@@ -26,6 +27,13 @@
 import uk.co.zennevan.ziffit.data.util.Resource
 import uk.co.zennevan.ziffit.util.error.LogCenter
 
+/**
+ * Says that the number of selected options is outside the range the caller allowed. It is an
+ * IOException so that the submission stream reports it as an Error state, like a failed request.
+ */
+class SurveySelectionException(val selectedCount: Int, val allowedCount: IntRange) :
+    IOException("$selectedCount options selected, allowed are $allowedCount")
+
 class SurveyViewModel(application: Application, private val surveyDataSource: SurveyDataSource) :
     AndroidViewModel(application) {
 
@@ -36,29 +44,40 @@
 
     /**
      * Keeps the selected options in their original order; with nothing selected it returns an
-     * empty AnswerList rather than failing.
+     * empty list.
      */
-    private fun getAnswerList(question: SurveyQuestion): SurveyAnswers {
+    private fun getSelectedOptions(question: SurveyQuestion): MutableList<AnswerOption> {
         val list = mutableListOf<AnswerOption>()
         for (item in question.options) {
             if (item.isSelected) {
                 list.add(item)
             }
         }
-        return SurveyAnswers(AnswerList(list))
+        return list
     }
 
     /**
-     * Returns whether any option is selected; for example, flags false, true, false give true.
+     * Wraps the selected options for submission. Throws SurveySelectionException if their number
+     * is outside allowedCount; an empty selection is accepted when allowedCount contains 0.
      */
-    fun canSurveySubmit(question: SurveyQuestion): Boolean {
-        var isSubmit = false
-        for (item in question.options) {
-            if (item.isSelected) {
-                isSubmit = true
-            }
+    private fun getAnswerList(question: SurveyQuestion, allowedCount: IntRange): SurveyAnswers {
+        val selected = getSelectedOptions(question)
+        if (selected.size !in allowedCount) {
+            throw SurveySelectionException(selected.size, allowedCount)
         }
-        return isSubmit
+        return SurveyAnswers(AnswerList(selected))
+    }
+
+    /**
+     * Returns whether the number of selected options lies in allowedCount, both ends included. By
+     * default one selected option is enough; for example, flags false, true, false give true.
+     */
+    @JvmOverloads
+    fun canSurveySubmit(
+        question: SurveyQuestion,
+        allowedCount: IntRange = 1..Int.MAX_VALUE
+    ): Boolean {
+        return getSelectedOptions(question).size in allowedCount
     }
 
     /**
@@ -78,9 +97,15 @@
 
     /**
      * The answers are built from the option flags as they stand when the block runs, not when this
-     * method is called.
+     * method is called, and allowedCount is checked against those same answers. A count outside it
+     * ends in Error with a SurveySelectionException, and nothing is sent. By default any number of
+     * selected options is sent, even none.
      */
-    fun submitSurvey(question: SurveyQuestion) = liveData(
+    @JvmOverloads
+    fun submitSurvey(
+        question: SurveyQuestion,
+        allowedCount: IntRange = 0..Int.MAX_VALUE
+    ) = liveData(
         viewModelScope.coroutineContext
     ) {
         emit(Resource.Loading(null))
@@ -88,7 +113,7 @@
             val surveyId = question.surveyId
             surveyDataSource.submitSurvey(
                 surveyId,
-                getAnswerList(question)
+                getAnswerList(question, allowedCount)
             )
             emit(Resource.Success(Unit))
         } catch (throwable: IOException) {
